A serialized frame says what kind it is and how large the image is in its first few bytes, but code that receives one can only learn the width and height by deserializing the whole frame, payload included. That makes it expensive to turn away a frame of the wrong size. Callers should be able to find out a frame's kind, width and height from a byte array or a stream without reading any payload. With a stream, they should then be able to carry on and get the complete frame. A byte array too short to hold that information should be refused with IllegalArgumentException. The wire format and the existing calls must behave as they do now.

The need comes from how DeserializeFromStream is built. It reads one byte plus two shorts, pulls kind, width and height out of them as local variables, builds the matching subclass, copies the size across and goes straight on to DeserializeFromStreamSpecific. The three header values exist on their own only for a few lines in the middle of that method, and no caller can get at them there. The first moment anyone outside sees a width is when the finished frame comes back, and by then the payload has been read.

The only existing shortcut is CheckIfIFrame, which compares data[0] with the I-frame value. It answers one question about one byte and says nothing about size. I know that JpegVideoDecoder uses it, and that after DeserializeFromStream returns it compares frame.Width and frame.Height with the last frame image. So a size question that the first bytes could settle is asked after the whole frame has been taken in. Both subclasses read an encoded image buffer of a declared length, so the wasted work probably grows with the image.

I want the header to be something a caller can hold. A small immutable FrameHeader with Kind, Width and Height does that, nested in Frame because its layout is Frame's own business and it relies on FrameKinds. Its constructor is private, so a header can only come from parsing bytes or from a frame that is being written. The fields are public and capitalised like the ones on Frame, with Width and Height named the same, which keeps the two easy to compare.

I could instead have returned a Frame with only its size filled in and no payload. I reject that because such an object looks complete and is not: a caller who hands it to SerializeToStream would invoke a subclass writer whose buffers were never set. A separate type makes it impossible to confuse a header with a frame. Another option is to add static methods for width and height next to CheckIfIFrame, each reading its own offset, but that would scatter the layout further and still leave stream callers with nothing.

The layout is already spread out today. The byte count is computed at the top of DeserializeFromStream, the offsets 1 and 1 plus a short sit lower down, and SerializeToStream repeats the order through three separate writes. Adding two more readers on top of that would mean more copies of the same knowledge. So I put the offsets, the total size, the parsing and the writing inside FrameHeader, and let both directions go through it. SIZE is public because a caller who buffers incoming bytes needs to know how many are enough.

For streams, splitting the work in two is the natural shape. ReadHeader takes the header bytes and stops; DeserializePayload takes that header and the same stream and finishes the frame. DeserializeFromStream becomes the two calls in sequence, so there is one path through the code and the old entry point cannot diverge from the new ones. I considered mark and reset to peek at the stream, but an arbitrary InputStream need not support them, and the two-step form needs no such support.

The split does put one duty on the caller: nothing may take bytes from the stream between the two calls. The present comment already states that rule for the two reads inside the method. Now that the gap can lie in somebody else's code, the rule has to be in the documentation of the public method as well, and the inner comment has to name ReadHeader. A caller who decides not to continue is left with the stream positioned at the start of a payload, and the header carries no payload length. Skipping to the next frame is therefore not something this offers, and I say so in the documentation.

Take the five bytes 00 80 02 E0 01. The kind byte 0 is IFrame, the width is 0x0280 or 640, and the height is 0x01E0 or 480. Under the present code, passing a stream of only these bytes to DeserializeFromStream parses all three values, then enters the payload reader, which presumably fails at end of stream, and the 640 by 480 is lost to the caller. With the new code, ReadHeader on the same bytes returns IFrame, 640 and 480 and never asks for a sixth byte. DeserializeFromStream on them still goes on to the payload reader just as before.

A P-frame that starts with 01 40 01 F0 00 shows the benefit. Its header says PFrame, 320 by 240. If the receiver is working with 640 by 480 images, today it deserializes the entire frame before it can compare 320 with 640. With the byte array in hand it can now call ReadHeader first and drop the frame at the cost of one small object. Whether JpegVideoDecoder should adopt this is a separate decision, since its own rejection behaviour would have to be looked at; nothing here obliges it to change.

Failures need care because existing callers may depend on them. A stream that ends inside the header gives a RuntimeException around the IOException from readBytes today, and ReadHeader on a stream keeps the same try and catch. An unknown kind byte, say 7, throws IllegalArgumentException from fromByte before any width is parsed. In FrameHeader.fromBytes the kind is still the first argument evaluated, and Java evaluates arguments left to right, so that order holds as well.

The byte array form has a failure the stream form lacks, because nobody has checked the length. Left alone, a three-byte array would run off its end somewhere inside the conversion, with whatever exception that yields. I check the length against SIZE up front and throw IllegalArgumentException with the actual length in the text. That is the type already used for an unknown kind, so a caller has one exception to handle for bytes that are not a frame. Longer arrays are expected, since the payload normally follows.

CheckIfIFrame stays exactly as it is. It would be tempting to build it on ReadHeader, but that would change its answers: a one-byte array returns true or false today, and a kind byte of 7 returns false, whereas ReadHeader refuses both. Since the decoder relies on it, I only add a sentence to its documentation that points out the difference.

On the writing side, SerializeToStream creates a FrameHeader from its own fields and asks it to write itself, inside the same try block. The header goes out as the same three writes in the same order, so the bytes are identical. A frame whose FrameKind is null still fails with a NullPointerException before anything is written, because getValue is still the first thing evaluated. Width and height remain signed shorts, so the bytes 00 80 still read as -32768 in the header just as they do in the frame; judging whether a size makes sense stays with the caller.

Tests should pin the five-byte examples above through both forms of ReadHeader, and check that after the stream form exactly five bytes have been consumed. Writing a frame, then calling ReadHeader and DeserializePayload, should give the same fields as DeserializeFromStream on the same bytes. An array of four bytes and one starting with 7 should both raise IllegalArgumentException, and a stream of four bytes should still raise a RuntimeException caused by EOFException. I would also fix the serialized header bytes of a 640 by 480 I-frame literally, since that is what the other side of the connection depends on.

@@ -2,7 +2,9 @@
  * Defines the binary layout shared by all frames: a header of one kind byte followed by width and
  * height as little-endian shorts, then a payload whose layout depends on the kind.
  * DeserializeFromStream reads the header, uses the kind byte to build an IFrame or a PFrame, fills
- * in the size, and then hands the same stream to that subclass to read its payload.
+ * in the size, and then hands the same stream to that subclass to read its payload. Both halves can
+ * also be called on their own: ReadHeader stops after the header and DeserializePayload continues
+ * from there, so a caller can look at kind and size before any payload is read.
  * SerializeToStream writes the same header and then calls the subclass writer, so both directions
  * keep one field order. I/O failures are rethrown as unchecked RuntimeException, so callers see no
  * checked exceptions.
@@ -54,6 +56,45 @@
     }
 
 
+    /**
+     * The part every frame starts with, available without touching the payload. Offsets, parsing
+     * and writing are kept together here so that both directions follow one layout.
+     */
+    public static final class FrameHeader {
+
+        private static final int KIND_OFFSET = 0;
+        private static final int WIDTH_OFFSET = KIND_OFFSET + TypeSize.BYTE.size;
+        private static final int HEIGHT_OFFSET = WIDTH_OFFSET + TypeSize.SHORT.size;
+
+        /** Length of a serialized header in bytes. */
+        public static final int SIZE = HEIGHT_OFFSET + TypeSize.SHORT.size;
+
+        public final FrameKinds Kind;
+        public final short Width;
+        public final short Height;
+
+        private FrameHeader(FrameKinds kind, short width, short height) {
+            Kind = kind;
+            Width = width;
+            Height = height;
+        }
+
+        private static FrameHeader fromBytes(byte[] bytes) {
+            // The kind comes first, so an unknown kind is reported before the size is parsed.
+            return new FrameHeader(
+                    FrameKinds.fromByte(bytes[KIND_OFFSET]),
+                    LittleEndianBitConverter.toInt16(bytes, WIDTH_OFFSET),
+                    LittleEndianBitConverter.toInt16(bytes, HEIGHT_OFFSET));
+        }
+
+        private void writeTo(OutputStream stream) throws IOException {
+            // Same order as the offsets above; Width and Height are little-endian shorts.
+            stream.write(Kind.getValue());
+            stream.write(LittleEndianBitConverter.getBytes(Width));
+            stream.write(LittleEndianBitConverter.getBytes(Height));
+        }
+    }
+
     public FrameKinds FrameKind;
     public short Width;
     public short Height;
@@ -64,30 +105,52 @@
 
     /**
      * Looks only at the first byte of a serialized frame, which is the kind byte; an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. An unknown kind byte simply gives false here, whereas
+     * ReadHeader rejects it.
      */
     public static boolean CheckIfIFrame(byte[] data) {
         return data[0] == FrameKinds.IFrame.getValue();
     }
 
-    public static Frame DeserializeFromStream(InputStream stream) {
-
-        int bytesToRead = TypeSize.BYTE.size + TypeSize.SHORT.size * 2; // Kind, Width, Height
-
+    /**
+     * Reads kind and size from the start of a serialized frame and ignores whatever follows. Data
+     * shorter than FrameHeader.SIZE or with an unknown kind throws IllegalArgumentException.
+     */
+    public static FrameHeader ReadHeader(byte[] data) {
+        if (data.length < FrameHeader.SIZE) {
+            throw new IllegalArgumentException("Frame data too short for header: " + data.length);
+        }
+        return FrameHeader.fromBytes(data);
+    }
+
+    /**
+     * Consumes exactly FrameHeader.SIZE bytes and leaves the stream at the start of the payload.
+     * The header holds no payload length, so it cannot be used to skip to the next frame.
+     */
+    public static FrameHeader ReadHeader(InputStream stream) {
 
         byte[] bytes;
         try {
-            bytes = readBytes(stream, bytesToRead);
+            bytes = readBytes(stream, FrameHeader.SIZE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        return FrameHeader.fromBytes(bytes);
+    }
+
+    public static Frame DeserializeFromStream(InputStream stream) {
+        return DeserializePayload(ReadHeader(stream), stream);
+    }
+
+    /**
+     * Completes a frame whose header was already taken from the same stream with ReadHeader. The
+     * stream must not have been read from in between.
+     */
+    public static Frame DeserializePayload(FrameHeader header, InputStream stream) {
+
         Frame frame;
-
-        // Width starts at offset 1, right after the kind byte, and height follows one short later.
-        FrameKinds kind = FrameKinds.fromByte(bytes[0]);
-        short width = LittleEndianBitConverter.toInt16(bytes, 1);
-        short height = LittleEndianBitConverter.toInt16(bytes, 1 + TypeSize.SHORT.size);
+        FrameKinds kind = header.Kind;
 
         if (kind.equals(FrameKinds.IFrame)) {
             frame = new IFrame(FrameKinds.IFrame);
@@ -97,24 +160,24 @@
             throw new IllegalArgumentException("Unsupported frame kind {0}" + kind);
         }
 
-        frame.Width = width;
-        frame.Height = height;
+        frame.Width = header.Width;
+        frame.Height = header.Height;
         // The subclass reads its payload from where the header ended, so nothing may consume bytes
-        // from the stream between these two reads.
+        // from the stream between ReadHeader and this read.
         frame.DeserializeFromStreamSpecific(stream);
 
         return frame;
     }
 
+    /**
+     * Called with Width and Height already set and the stream placed right after the header.
+     */
     public abstract void DeserializeFromStreamSpecific(InputStream stream);
 
     public void SerializeToStream(OutputStream stream) {
 
         try {
-            stream.write(FrameKind.getValue());
-            // Width and Height are written as little-endian shorts, matching DeserializeFromStream
-            stream.write(LittleEndianBitConverter.getBytes(Width));
-            stream.write(LittleEndianBitConverter.getBytes(Height));
+            new FrameHeader(FrameKind, Width, Height).writeTo(stream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
